BSTrackingBoolItem accepts isCompleted but does nothing with it. A question from a finished questionnaire still lets the user pick yes or no and opens an editable description, and a choice still goes to the caller.

When isCompleted is true, the question should be for reading only. Show the recorded answer dimmed and not tappable, show the description as plain text instead of an input, and send nothing through onValueChange or onDescriptionChange. If no description was recorded, the info button should be disabled and look fainter. Questions that are still open must behave exactly as they do today.

The signature of BSTrackingBoolItem ends with isCompleted: Boolean, yet the yes/no options, the info button and the description box are all composed without consulting it. A caller that passes true gets the same interactive question as a caller that passes false. The parameter therefore promises a distinction that the composable does not make.

The consequence is clearest in the onYesNoChanged lambda. It calls onValueChange with the payload id and the string form of the choice whenever the id is not null, and no other condition applies. DescriptionTextBox likewise always receives onDescriptionChange as its last argument, so the input keeps its route to the caller after completion. Whether the caller then discards such changes still has to be checked, but the item should not offer an edit that has no place in a finished questionnaire.

Take a payload with id "q7", value "false" and description "Label missing", with isCompleted set to true. Under the present lines, choosing yes calls onValueChange("q7", "true"), which asks the caller to overwrite a recorded answer. Under the new lines, the same tap is consumed before the options see it, and the callback they hold is empty, so nothing goes up. Opening the description shows "Label missing" as text in a bordered box instead of an input.

The smallest fix would be a check on isCompleted inside the onYesNoChanged lambda. That protects the data, but the options would still look and react as if they were live. If SosQuestionYesNoContent keeps a selection of its own, a tap could even move the highlight to an answer that was never saved. I want the screen to be honest as well as the callbacks, so the completed state gets its own presentation.

Another option is to replace the options with a word for the answer. The payload's "true" and "false" are data values and not text for users, so that would need new string resources outside this composable. Reusing SosQuestionYesNoContent avoids this and keeps the finished question recognisable next to an open one. I therefore wrap it in a Box in a small private composable, BSTrackingRecordedAnswer, which receives selectedOption and the weight modifier.

That wrapper has to stop taps without relying on an enabled parameter, because I don't know that SosQuestionYesNoContent has one. A pointerInput on the Box listens in PointerEventPass.Initial, where a parent sees an event before its children do. It consumes each change for which changedToDown is true. Standard Compose click handling waits for an unconsumed press, so the options ignore the tap.

I consume only the press and not every event. The item probably sits in a scrolling list, and consuming the moves as well would make a drag that starts on the options go dead. With only the press consumed, the later moves remain available to a scrolling parent. This is the part of the design most likely to be simplified wrongly later, so it deserves a comment beside the code.

Pointer handling does not cover everything, because an accessibility service can trigger a click without sending a pointer event. For that reason onYesNoChanged is an empty lambda in the completed branch, which guarantees that no answer is reported by any route. Such a click might still change the highlight if SosQuestionYesNoContent holds local state, and that remains to be checked. The recorded data is safe either way.

The options are drawn with an alpha of 0.6f, so a user can tell that they are inactive before trying them, while the chosen one should stay readable. The Box takes the same weight of 9f that the options take today, and the content inside fills its width. The split with the info button is therefore the same for open and completed questions.

The description needs a different treatment, because dimming an input would leave a field that can still take focus. In the completed branch, BSTrackingRecordedDescription draws the text with SosText inside a rounded border, and DescriptionTextBox is not composed at all. onDescriptionChange is then not handed to anything. In the open branch, DescriptionTextBox receives the same four positional arguments as now, including the fallbacks for a null payload.

The second example is a completed payload whose description is null. Today the info button flips the flag, and DescriptionTextBox is shown with "" as its text, which is an empty input on a finished question. With the new lines, hasDescriptionToShow is false, so the button is disabled and its tint drops to 40 percent of the LightGray opacity. A description made only of spaces gives the same result, because the check uses isNullOrBlank. For an open question the value is always true, since an empty box is exactly where a user starts typing.

A questionnaire may also be completed while the item is on screen. The isDescriptionVisible state sits above both branches, so a description that is open at that moment stays open and switches from input to text. If it is blank, the extra hasDescriptionToShow condition hides it, which avoids an empty border under a disabled button. The text shown comes from payload.description, so the caller has to have written the latest edits back into the payload. That is probably the case, but it is worth confirming.

I keep the description collapsed at first for completed questions too. Opening it automatically would help someone reviewing answers, but it would also change the height of every finished question that has a description, and nothing in the item asks for that. The info button stays the single way to open it, and its fainter tint now tells the reader when there is nothing behind it. The header comment and the KDoc must mention the completed state, because the header currently says that DescriptionTextBox is what the flag shows.

A Compose UI test should pin down both modes. With isCompleted true and a non-null id, tapping either option must leave onValueChange uncalled, and so must a click sent through semantics. Opening the description must show its text without an editable field, and a null or blank description must leave the info button disabled. With isCompleted false, choosing yes must still report the id with "true", and the info button must be enabled even when the description is null. A drag that starts on the completed options inside a scrollable parent should still scroll it.

@@ -4,11 +4,13 @@
  * description box and a closing divider. The payload's string value is turned into an option index
  * for SosQuestionYesNoContent. A choice goes back up as the Boolean's string form, "true" or
  * "false", through onValueChange. The info button only flips local state, and that state decides
- * whether DescriptionTextBox is shown; edits to the description are reported through
- * onDescriptionChange.
+ * whether the description is shown. While the question is open, DescriptionTextBox takes edits and
+ * reports them through onDescriptionChange. Once the questionnaire is completed, the recorded
+ * answer and description are drawn for reading only, and neither callback is called.
  */
 package com.a101.sys.features.screen.bstracking.questions.components
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,9 @@
 /**
  * Answers and descriptions are reported upward keyed by the payload id. A payload with a null id
  * shows its options, but selecting one sends no answer.
+ *
+ * With isCompleted set, the question is read-only: the options are dimmed and ignore taps, the
+ * description is plain text, and the info button is disabled when there is no description.
  */
 @Composable
 fun BSTrackingBoolItem(
@@ -55,6 +64,10 @@
     onDescriptionChange: (String, String) -> Unit,
     isCompleted: Boolean
 ) {
+    // An open question can always show its description box, because an empty one is there to be
+    // filled in. A completed question has something to show only if a description was recorded.
+    val hasDescriptionToShow = !isCompleted || !payload?.description.isNullOrBlank()
+
     // Starts hidden and survives recomposition, but resets when this item leaves composition.
     var isDescriptionVisible by remember {
         mutableStateOf(false)
@@ -129,41 +142,64 @@
                 // Weighted children share the width left after the 8dp spacer. In a 400dp row that
                 // leaves 392dp, split 9:1 into 352.8dp for the options and 39.2dp for the info
                 // button.
-                SosQuestionYesNoContent(
-                    modifier = Modifier.weight(9f),
-                    isYesSelected = selectedOption,
-                    onYesNoChanged = { isYes ->
-                        payload?.id?.let { onValueChange(it, (isYes).toString()) }
-                    }
-                )
+                if (isCompleted) {
+                    BSTrackingRecordedAnswer(
+                        selectedOption = selectedOption,
+                        modifier = Modifier.weight(9f)
+                    )
+                } else {
+                    SosQuestionYesNoContent(
+                        modifier = Modifier.weight(9f),
+                        isYesSelected = selectedOption,
+                        onYesNoChanged = { isYes ->
+                            payload?.id?.let { onValueChange(it, (isYes).toString()) }
+                        }
+                    )
+                }
                 // The 8dp spacer is taken off the row width before the 9:1 split between the
                 // weighted options and the info button.
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Each tap flips the flag, so a first tap shows the description box and a second
-                // tap hides it; the caller is not notified.
+                // tap hides it; the caller is not notified. The button is disabled when a
+                // completed question has no description to open.
                 IconButton(
                     onClick = {
                         isDescriptionVisible = !isDescriptionVisible
                     },
+                    enabled = hasDescriptionToShow,
                     modifier = Modifier.weight(1f)
                 ) {
                     Icon(
                         imageVector = Icons.Outlined.Info,
                         contentDescription = stringResource(R.string.description_title),
-                        tint = Color.LightGray
-                    )
-                }
-            }
-
-            // The arguments are positional: visibility, text, id, callback. A null payload still
-            // composes the box, with fallbacks in place of its description and id.
-            DescriptionTextBox(
-                isDescriptionVisible,
-                payload?.description ?: "",
-                payload?.id ?: "",
-                onDescriptionChange
-            )
+                        // The explicit tint overrides the disabled colour of IconButton, so the
+                        // fainter look has to be set here.
+                        tint = if (hasDescriptionToShow) {
+                            Color.LightGray
+                        } else {
+                            Color.LightGray.copy(alpha = 0.4f)
+                        }
+                    )
+                }
+            }
+
+            if (isCompleted) {
+                // The flag may still be true from before completion, so a blank description is
+                // ruled out here as well as on the button.
+                if (isDescriptionVisible && hasDescriptionToShow) {
+                    BSTrackingRecordedDescription(text = payload?.description ?: "")
+                }
+            } else {
+                // The arguments are positional: visibility, text, id, callback. A null payload
+                // still composes the box, with fallbacks in place of its description and id.
+                DescriptionTextBox(
+                    isDescriptionVisible,
+                    payload?.description ?: "",
+                    payload?.id ?: "",
+                    onDescriptionChange
+                )
+            }
             // The 14dp top padding keeps the divider apart from the description box, and the
             // divider marks where this item ends and the next begins.
             SosDivider(
@@ -176,3 +212,55 @@
         }
     }
 }
+
+/**
+ * Shows the answer of a completed question with the same options as an open one, but dimmed and
+ * without reacting to taps.
+ */
+@Composable
+private fun BSTrackingRecordedAnswer(selectedOption: Int?, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .alpha(0.6f)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass reaches this Box before the options. Only the press is
+                        // consumed: that stops a tap, but leaves the later moves to a scrolling
+                        // parent.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                            if (change.changedToDown()) change.consume()
+                        }
+                    }
+                }
+            }
+    ) {
+        // Accessibility services can click without a pointer event, so the callback is empty too.
+        SosQuestionYesNoContent(
+            modifier = Modifier.fillMaxWidth(),
+            isYesSelected = selectedOption,
+            onYesNoChanged = {}
+        )
+    }
+}
+
+/** Shows the description of a completed question as bordered text that cannot be edited. */
+@Composable
+private fun BSTrackingRecordedDescription(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .border(
+                width = 1.dp,
+                color = Color.LightGray,
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(12.dp)
+    ) {
+        SosText(
+            text = text,
+            color = Color(0xFF2B2C32)
+        )
+    }
+}
